The registry can turn a lookup key into an SDK class, but nothing goes the other way. Code that holds a class, such as that of a listener or adapter met at runtime, cannot learn which keys it corresponds to, and there is no way to list the supported lookup keys short of naming each constant. Callers should be able to get that read-only list, and to ask for all keys matching a class, including through its supertypes. No match should give an empty result, and an SDK type absent at runtime should not spoil the answer for the rest. Existing key lookups must behave as before.

The lookup in findClassByName runs one way only. It takes a key, compares it with lookupKey1 and so on down to lookupKey19, and returns the class of the branch that matches, or null if none does. The association between key and class lives entirely inside that chain of comparisons, so code that starts from a class has nothing to ask. It has to repeat the pairing itself, and that copy goes stale as soon as a branch is introduced here.

The keys have a similar gap. They are separate public constants with no collection holding them, so a caller that wants to walk every supported type must spell out each constant. The reverse question needs exactly that walk, which makes the list of keys the natural first piece. I put it directly after lookupKey19, because static fields initialise in textual order and the list has to read constants that are already assigned.

I consider turning the chain into a map from key to class and deriving both directions from it. It looks tidier, but a static map would evaluate every class literal when it is filled. Today a literal is evaluated only when its own branch is taken, so a type missing from the linked SDK hurts only the caller who asks for that type. I want to keep that property for forward lookups, so the chain stays as it is and the reverse lookup calls it once per key. The price is that a new branch needs its key in LOOKUP_KEYS as well, and the comment above the list says so.

The next question is what counts as a match. Comparing classes for identity is enough when the caller holds the SDK type itself, but an object met at runtime usually has a more concrete class. A listener written by the app is never the listener interface itself, and a concrete network adapter is probably a subclass of the registered adapter type. Hence findKeysByClass uses isAssignableFrom, with the registered class on the left, so it accepts the type itself and anything derived from it.

That choice means more than one key can match. A single class may implement both an interstitial and a rewarded listener, and returning only the first hit would silently hide the second. I therefore return a list, in the order of LOOKUP_KEYS, and leave any choice between several matches to the caller. An empty list stands for no match, which spares callers a null check.

Two inputs show the difference. Given lookupKey19, findClassByName returns EventStream.class, and the new code leaves that branch alone. Starting from EventStream.class, the present class offers no call at all; with the new method the result contains lookupKey19, and it contains only that key as long as EventStream does not itself derive from another registered type, which it probably does not. Passing String.class gives an empty list, because no SDK type is a supertype of String. Object.class also gives an empty list, since the test asks whether the registered type is above the argument and not below it.

Missing SDK types need care precisely because the reverse lookup visits every branch. If one class cannot be linked, evaluating its literal throws NoClassDefFoundError, and without protection a single absent type would break the query for all the others. The small helper findAvailableClass catches LinkageError for one key and reports null, so that key is skipped and the loop goes on. I catch LinkageError and nothing wider, so that unrelated failures still surface. A direct call to findClassByName keeps throwing as it does now, because the catch sits only in the helper.

The list handed out by lookupKeys is wrapped as unmodifiable. It is shared static state that the reverse lookup itself depends on, so a caller must not be able to alter it. The result of findKeysByClass is a fresh ArrayList on each call and belongs to whoever asked. A null class fails inside isAssignableFrom with a NullPointerException, which I find reasonable, since there is no sensible key for it.

Existing callers need no change. The adapter that creates this registry does so through the one-argument constructor, and neither the constructor nor any existing signature is touched. The new methods sit on this class and not on its base type, so code that holds only the base type probably has to keep the concrete type to use them. Whether the other factories want the same ability is a separate decision, and I do not widen the base contract for it.

A test should pin down that every key from lookupKeys yields a non-null class, which catches a key listed without a branch. It should also check that asking for that class returns a list containing the key, that a class implementing both listener interfaces gives both of their keys, that String.class gives an empty list, and that adding to the list from lookupKeys throws UnsupportedOperationException.

@@ -21,7 +21,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.zalratec.belrirel.hearutil.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NetworkAdapterRegistry extends AdapterFactory {
 
@@ -110,6 +114,29 @@
         StringFog.decrypt("", "");
     public static final String lookupKey19 =
         StringFog.decrypt("", "");
+
+    // Every key findClassByName answers; a new branch there needs its key here.
+    private static final List<String> LOOKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        lookupKey1,
+        lookupKey2,
+        lookupKey3,
+        lookupKey4,
+        lookupKey5,
+        lookupKey6,
+        lookupKey7,
+        lookupKey8,
+        lookupKey9,
+        lookupKey10,
+        lookupKey11,
+        lookupKey12,
+        lookupKey13,
+        lookupKey14,
+        lookupKey15,
+        lookupKey16,
+        lookupKey17,
+        lookupKey18,
+        lookupKey19
+    ));
 
     @Override
     public final String computeName() {
@@ -156,6 +183,13 @@
         map.put(networkKey20, new FairBidRewardedSetter());
         map.put(networkKey21, new StartedCheckFunction());
         return map;
+    }
+
+    /**
+     * Returns the keys findClassByName answers, as a read-only list.
+     */
+    public final List<String> lookupKeys() {
+        return LOOKUP_KEYS;
     }
 
     @Override
@@ -202,4 +236,28 @@
         }
         return clazz;
     }
+
+    /**
+     * Returns the lookup keys whose SDK type is the given class or one of its
+     * supertypes, in lookup order. The list is empty when no known type matches.
+     */
+    public final List<String> findKeysByClass(Class<?> type) {
+        List<String> keys = new ArrayList<>();
+        for (String key : LOOKUP_KEYS) {
+            Class<?> known = findAvailableClass(key);
+            if (known != null && known.isAssignableFrom(type)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private Class<?> findAvailableClass(String key) {
+        try {
+            return findClassByName(key);
+        } catch (LinkageError ignored) {
+            // A type missing from the linked SDK must not hide the others.
+            return null;
+        }
+    }
 }
